The chat tests only ever put one customer in a shop's inbox, so they cannot tell whether the app deals with the right one. Opening the wrong chat, sending a reply to another customer or renaming the wrong person would all go unnoticed. We want the deeplink and rename scenarios to run with a second customer present. We also want coverage for replying to one of several customers from the inbox, and for a visitor who writes more than once before the merchant answers. Every existing check should stay at least as strict as it is now.

The three scenarios in this class each call `visitorWrites` exactly once, so each website has a single chat when the merchant signs in. With one chat, "the customer the merchant chose" and "any customer at all" are the same thing. The tests do check the screen and the server state, but neither check can fail because the wrong customer was picked.

The deeplink scenario shows this best. The deeplink carries `businessChatCustomerId=visitor2`, and the test expects Bob's "Do you deliver?" on screen. If the app ignored that id and opened whichever chat came first, Bob's chat would still open, because his is the only one. The same holds for the rename: "Cleo Jones" can only land on Cleo, since nobody else is there to receive the name.

The way the tests read their data depends on this too. `firstChat` takes element 0 of `chats`, and the rename test clicks and then re-reads `list.rows()[0]`. Simply adding a second visitor would make those checks depend on the order in which the server and the inbox keep chats. I don't want to fix that order in these tests, because none of these scenarios is about ordering.

So I look customers up by name instead of by position. `storedMessages(email, name)` finds the chat whose `name` matches and returns its message texts. `openCustomer` finds the row titled "Chat with" plus the name and clicks its `selectable` view. Both use `single`, so a missing chat and a duplicated one each throw at once instead of silently returning something plausible.

The alternative is to keep the positional helpers and write the expected positions into the tests, for example saying that the newest chat is in row 0. That would need fewer helpers, but a change of inbox sorting would then break tests about replies and renames. Comparing all the names, sorted, is independent of the order and still catches a missing, extra or wrongly renamed entry. I compare lists and not sets because a set would hide a customer who appears twice.

Take the deeplink scenario with Gus writing "Any parking?" before Bob writes "Do you deliver?". If the server keeps chats in arrival order, which is probable, the present `firstChat(email)["messages"]` gives Gus's list, `["Any parking?"]`, and the assertion about Bob's reply fails although the app is right. With the lookup by name, `storedMessages(email, "Bob")` gives `["Do you deliver?", "Yes, all week"]`, and `storedMessages(email, "Gus")` gives `["Any parking?"]`.

Now suppose the app has a fault and opens the first chat regardless of the id. With only Bob present, `shown()` returns `["Do you deliver?"]` and the test passes. With Gus there first, the screen shows `["Any parking?"]`, so the wait for `["Do you deliver?"]` never holds. That difference is the reason for the second visitor, and it is also why Gus writes before Bob and not after him.

In the rename scenario I add Dora next to Cleo. The profile assertions on "Cleo" and "visitor3" stay as they are, but they now also show that the dialog belongs to the row that was clicked. After saving, the stored names must be "Cleo Jones" and "Dora", and the inbox titles must be "Chat with Cleo Jones" and "Chat with Dora". A rename applied to both customers, or to Dora alone, fails the first of those waits.

A new scenario covers a reply sent from the inbox, which no test does today: the deeplink test replies without going through a row, and the rename test opens a row but never sends anything. Eve and Finn both write, the merchant opens Finn's row and answers "By the station", and Eve's stored messages must still be just "Are you open?". Checking the customer who should not have been touched matters as much as checking the one who was.

The choice of customer matters across the two inbox scenarios. Cleo is the earlier writer of her pair, while Finn is the later one of his. Whether the inbox puts the oldest or the newest chat on top, one of the two tests therefore clicks a row that is not the first. An app that always opened the top row would fail at least one of them, and I need no assumption about which.

The second new scenario is the returning visitor. Hana writes "Is the red one in stock?" and then "In size 40?" under the same visitor id. The inbox must hold one chat for her, not two, and both messages must show in the order she sent them. After the reply "Yes, both", the screen and the server must each hold the three texts in that order. No present test has more than one visitor message in a chat, so that order is currently unchecked.

There is a trap in the ids: the inbox list and the message list inside `CustomerChatFragment` are both `R.id.chat_recycler`. `loadedInbox` looks the list up on the activity, so it has to be called before a customer's chat opens, and I say so in its comment. The tests keep the returned `RecyclerView` and reuse it later, as the rename scenario already does. `shownMessages` searches from the fragment's own view, so it can only find the message list.

The waiting behaviour should stay what it is now. The local function `shown()` lays the list out again on every call, which lets a wait see newly arrived rows, and `shownMessages` does the same by going through `rows()`. `loadedInbox` waits for an exact `itemCount`, so a test with two visitors cannot start on a half-loaded list. The welcome test keeps its meaning: it still waits for one item, and comparing the whole list of titles with "Chat with Ann" is slightly stricter than reading row 0.

What remains to be confirmed is how the server treats a second message from a known visitor id. The id is part of the path that `visitorWrites` posts to, so it probably appends to the existing chat, and the returning visitor scenario pins exactly that together with the app's display. Nothing outside the tests has to change, and the opening comment, which speaks of a single visitor message, has to say that there can be several.

@@ -1,6 +1,6 @@
 /*
  * Drives the merchant chat feature end to end under Robolectric. Each test creates a website
- * through AppHost and posts a visitor message to AppHost.server over HTTP. It then signs in and
+ * through AppHost and posts visitor messages to AppHost.server over HTTP. It then signs in and
  * reaches ChatActivity, either from the Build home's chat chip or from a deeplink. Helpers turn
  * the started intent into a running ChatActivity, wait for a fragment's view, and lay out a
  * RecyclerView so its rows exist. Each UI step is then checked twice: against the screen, and
@@ -62,8 +62,18 @@
      */
     private fun site(email: String): Map<*, *> = (AppHost.server.stateOf("token-$email")["websites"] as List<*>)[0] as Map<*, *>
 
-    /** The first chat the stand-in keeps for [email]'s website. */
-    private fun firstChat(email: String) = (site(email)["chats"] as List<*>)[0] as Map<*, *>
+    /** Every chat the server keeps for [email]'s website. */
+    private fun chats(email: String): List<Map<*, *>> = (site(email)["chats"] as List<*>).map { it as Map<*, *> }
+
+    /** The customer names of those chats, sorted so that no test depends on the chats' order. */
+    private fun storedNames(email: String): List<String> = chats(email).map { it["name"] as String }.sorted()
+
+    /**
+     * The message texts stored in the chat with the customer called [name], in stored order. single
+     * throws when no chat, or more than one, has that name.
+     */
+    private fun storedMessages(email: String, name: String): List<Any?> =
+        (chats(email).single { it["name"] == name }["messages"] as List<*>).map { (it as Map<*, *>)["message"] }
 
     /** Waits for the Build home's chat chip to show. */
     private fun waitForChatChip(main: Activity) =
@@ -106,6 +116,42 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /**
+     * The inbox list of [chat], once it holds [size] chats. A customer's open chat has a list with
+     * the same id, so this is called before one is opened.
+     */
+    private fun loadedInbox(chat: Activity, size: Int): RecyclerView {
+        val list = chat.findViewById<RecyclerView>(R.id.chat_recycler)
+        AppHost.waitFor { list.adapter!!.itemCount == size }
+        return list
+    }
+
+    private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.customer_name).text.toString()
+
+    /** The titles of the inbox rows, sorted so that no test depends on the rows' order. */
+    private fun inboxTitles(list: RecyclerView): List<String> = list.rows().map { rowTitle(it) }.sorted()
+
+    /** Opens the chat with the customer called [name] from their inbox row and returns its view. */
+    private fun openCustomer(chat: FragmentActivity, list: RecyclerView, name: String): View {
+        // Clicking the row's selectable view opens CustomerChatFragment for that customer.
+        list.rows().single { rowTitle(it) == "Chat with $name" }.findViewById<View>(R.id.selectable).performClick()
+        return shownFragment<CustomerChatFragment>(chat)
+    }
+
+    /**
+     * The message texts in a customer's chat [view]. Every call lays out the rows again, so a wait
+     * sees rows that arrived since the last call.
+     */
+    private fun shownMessages(view: View): List<String> =
+        view.findViewById<RecyclerView>(R.id.chat_recycler).rows()
+            .map { it.findViewById<TextView>(R.id.message).text.toString() }
+
+    /** Types [text] into a customer's chat [view] and sends it. */
+    private fun reply(view: View, text: String) {
+        view.findViewById<EditText>(R.id.message_field).setText(text)
+        view.findViewById<View>(R.id.send_buttton).performClick()
+    }
+
     @Test
     fun theInboxListsChatsSavesTheWelcomeAndTurnsChatOff() {
         val email = "chat-inbox@example.com"
@@ -113,10 +159,8 @@
         visitorWrites("chatcafe", "visitor1", "Ann", "Hello there")
         val main = AppHost.startAndSignIn(email)
         val chat = openInbox(main)
-        val list = chat.findViewById<RecyclerView>(R.id.chat_recycler)
-        // Waits for the adapter to load the single chat that visitorWrites created.
-        AppHost.waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("Chat with Ann", list.rows()[0].findViewById<TextView>(R.id.customer_name).text.toString())
+        // The inbox holds just the single chat that visitorWrites created.
+        assertEquals(listOf("Chat with Ann"), inboxTitles(loadedInbox(chat, 1)))
 
         // This button opens a dialog whose editText and done button set the welcome text checked
         // below.
@@ -142,6 +186,8 @@
     fun aDeeplinkOpensTheCustomersChatWhereMessagesArriveAndASentOneReachesTheBackend() {
         val email = "chat-one@example.com"
         AppHost.website(email, "Talk Shop", "talkshop", "basics")
+        // Gus writes first, so opening just any chat would not show Bob's message.
+        visitorWrites("talkshop", "visitor4", "Gus", "Any parking?")
         visitorWrites("talkshop", "visitor2", "Bob", "Do you deliver?")
         val launcher = Intent(RuntimeEnvironment.getApplication(), BusinessListActivity::class.java)
             .putExtra("deeplink", "https://app.sitebuilder.example/open?businessOtherPage=businessChat&businessChatCustomerId=visitor2")
@@ -152,19 +198,14 @@
         // supportFragmentManager.
         val chat = openChat(main) as FragmentActivity
         val view = shownFragment<CustomerChatFragment>(chat)
-        val messages = view.findViewById<RecyclerView>(R.id.chat_recycler)
-        // Lays out and reads the message texts again on every call, so each wait sees rows that
-        // arrived since the last call.
-        fun shown() = messages.rows().map { it.findViewById<TextView>(R.id.message).text.toString() }
-        AppHost.waitFor { shown() == listOf("Do you deliver?") }
-
-        view.findViewById<EditText>(R.id.message_field).setText("Yes, all week")
-        view.findViewById<View>(R.id.send_buttton).performClick()
-        AppHost.waitFor { shown() == listOf("Do you deliver?", "Yes, all week") }
-        // The reply must be stored after the visitor's message in the chat's messages, in the same
-        // order as shown.
-        val stored = firstChat(email)["messages"] as List<*>
-        assertEquals(listOf("Do you deliver?", "Yes, all week"), stored.map { (it as Map<*, *>)["message"] })
+        AppHost.waitFor { shownMessages(view) == listOf("Do you deliver?") }
+
+        reply(view, "Yes, all week")
+        AppHost.waitFor { shownMessages(view) == listOf("Do you deliver?", "Yes, all week") }
+        // The reply must be stored after Bob's message, in the same order as shown, and must not
+        // reach Gus.
+        assertEquals(listOf("Do you deliver?", "Yes, all week"), storedMessages(email, "Bob"))
+        assertEquals(listOf("Any parking?"), storedMessages(email, "Gus"))
     }
 
     @Test
@@ -172,13 +213,11 @@
         val email = "chat-rename@example.com"
         AppHost.website(email, "Name Shop", "nameshop", "basics")
         visitorWrites("nameshop", "visitor3", "Cleo", "Hi")
+        visitorWrites("nameshop", "visitor5", "Dora", "Good morning")
         val main = AppHost.startAndSignIn(email)
         val chat = openInbox(main) as FragmentActivity
-        val list = chat.findViewById<RecyclerView>(R.id.chat_recycler)
-        AppHost.waitFor { list.adapter!!.itemCount == 1 }
-        // Clicking the row's selectable view opens CustomerChatFragment for that customer.
-        list.rows()[0].findViewById<View>(R.id.selectable).performClick()
-        shownFragment<CustomerChatFragment>(chat)
+        val list = loadedInbox(chat, 2)
+        openCustomer(chat, list, "Cleo")
         AppHost.settle(300)
 
         // clickMenuItem calls the activity's options handler with customer_info, which shows the
@@ -193,9 +232,50 @@
         edit.findViewById<EditTextWithIcon>(R.id.customer_name_field).setText("Cleo Jones")
         // The save button is a composite view, so the click goes to its inner click_layer.
         edit.findViewById<View>(R.id.save_button).findViewById<View>(R.id.click_layer).performClick()
-        AppHost.waitFor { firstChat(email)["name"] == "Cleo Jones" }
-        // The inbox list found earlier stays in place behind the fragments, and its first row must
+        // Only Cleo is renamed; Dora keeps her name.
+        AppHost.waitFor { storedNames(email) == listOf("Cleo Jones", "Dora") }
+        // The inbox list found earlier stays in place behind the fragments, and Cleo's row must
         // show the new name.
-        AppHost.waitFor { list.rows()[0].findViewById<TextView>(R.id.customer_name).text.toString() == "Chat with Cleo Jones" }
+        AppHost.waitFor { inboxTitles(list) == listOf("Chat with Cleo Jones", "Chat with Dora") }
+    }
+
+    @Test
+    fun aReplyFromTheInboxReachesOnlyTheCustomerWhoseRowWasOpened() {
+        val email = "chat-pair@example.com"
+        AppHost.website(email, "Pair Shop", "pairshop", "basics")
+        visitorWrites("pairshop", "visitor6", "Eve", "Are you open?")
+        visitorWrites("pairshop", "visitor7", "Finn", "Where are you?")
+        val main = AppHost.startAndSignIn(email)
+        val chat = openInbox(main) as FragmentActivity
+        val list = loadedInbox(chat, 2)
+        assertEquals(listOf("Chat with Eve", "Chat with Finn"), inboxTitles(list))
+
+        // Finn wrote last, while the rename test opens the customer who wrote first. Whichever way
+        // the inbox is ordered, one of the two tests opens a row that is not the top one.
+        val view = openCustomer(chat, list, "Finn")
+        AppHost.waitFor { shownMessages(view) == listOf("Where are you?") }
+        reply(view, "By the station")
+        AppHost.waitFor { shownMessages(view) == listOf("Where are you?", "By the station") }
+        assertEquals(listOf("Where are you?", "By the station"), storedMessages(email, "Finn"))
+        assertEquals(listOf("Are you open?"), storedMessages(email, "Eve"))
+    }
+
+    @Test
+    fun aVisitorWhoWritesTwiceHasOneChatWithTheMessagesInOrder() {
+        val email = "chat-again@example.com"
+        AppHost.website(email, "Again Shop", "againshop", "basics")
+        visitorWrites("againshop", "visitor8", "Hana", "Is the red one in stock?")
+        visitorWrites("againshop", "visitor8", "Hana", "In size 40?")
+        val main = AppHost.startAndSignIn(email)
+        val chat = openInbox(main) as FragmentActivity
+        // Both messages come from the same visitor id, so they share one row.
+        val list = loadedInbox(chat, 1)
+        val view = openCustomer(chat, list, "Hana")
+        AppHost.waitFor { shownMessages(view) == listOf("Is the red one in stock?", "In size 40?") }
+
+        reply(view, "Yes, both")
+        val all = listOf("Is the red one in stock?", "In size 40?", "Yes, both")
+        AppHost.waitFor { shownMessages(view) == all }
+        assertEquals(all, storedMessages(email, "Hana"))
     }
 }
